Readings that come after a given sequence number can only be fetched once. A consumer that forwards new temperature readings for a device has to keep asking, or it misses whatever is stored after its last lookup. Offer a live version of that lookup, per device and sequence number, which delivers the current matches and fresh ones whenever temperature data changes. The one-shot lookup must keep working as it does.

Today findAfterSeq is the only operation here that selects by sequence number, and it goes through DBUtil.performSuspending with a TemperatureByTimeQuery. It runs read-only, hands one result to the continuation and is finished. The class comment says that range observations run through FlowUtil.createFlow and re-run whenever the temperature table changes, so live reading exists for time ranges but not for a position in the sequence. Someone following a device from a known seq has to call findAfterSeq on a timer or after each write they happen to know about.

I want a method that returns a Flow and runs the same TemperatureByTimeQuery through createFlow, with temperature as the only watched table. Reusing the query object matters: the live and one-shot lookups then agree on which rows count as after seq, without a second piece of SQL to keep in step. Polling findAfterSeq inside a hand-made flow would be worse, because it either lags or queries for nothing, while Room already tracks table changes. I pass false for the transaction argument, which matches findAfterSeq running outside one.

Take device "band-1" and seq 40, with readings 41 and 42 stored, and assume the query selects seq values strictly greater than the argument, as the name findAfterSeq suggests. Now findAfterSeq returns 41 and 42, and if 43 is written a moment later the caller hears nothing until it asks again. With observeAfterSeq the collector first gets 41 and 42, then after that write gets 41, 42 and 43. The second emission is the whole set after 40, not just the new row, since seq is fixed when the flow is created. A consumer that moves its mark to 43 should start a new flow from 43, and the comment in the method should say so.

Table tracking is not per device. A write for "band-2" also re-runs the query and can emit the same "band-1" list again. I leave that visible instead of filtering, because a collector that cares can drop repeats itself. The query object is now run many times instead of once, so it must bind its arguments afresh on each run. It probably does, as a small function object holding seq and deviceId, but that needs checking. I check deviceId on entry, so a null fails at the call and not later during collection.

The method carries no @Override, because it is an addition on TemperatureDaoImpl and not part of TemperatureDao, and callers need the concrete type to reach it. ToggleOrInsertLambda already casts its receiver to that type. The constructor and findAfterSeq keep their signatures, so existing callers are unaffected. The class comment speaks only of range observations using createFlow, so it has to mention this one too. A test should collect from seq 40, insert a later reading and expect a second, larger list, then insert for another device and expect no foreign rows.

@@ -1,9 +1,10 @@
 /*
  * Implements TemperatureDao on a RoomDatabase. One-shot reads and writes run through
- * DBUtil.performSuspending. Range observations run through FlowUtil.createFlow, which re-runs its
- * query whenever the temperature table changes. Each operation is a small function object run
- * against a connection Room supplies. The single insert adapter is created once and reused for
- * every insert.
+ * DBUtil.performSuspending. Observations, by time range or from a sequence number onwards, run
+ * through FlowUtil.createFlow, which re-runs its query whenever the temperature table changes.
+ * Each operation is a small function object run against a connection Room supplies. The single
+ * insert adapter is created once and reused for every insert. observeAfterSeq is offered by this
+ * class only and is not part of TemperatureDao.
  */
 package app.health.dao;
 
@@ -36,6 +37,21 @@
         return DBUtil.performSuspending(this.__db, true, false, new TemperatureByTimeQuery(seq, deviceId), continuation);
     }
 
+    // Live counterpart of findAfterSeq.
+    public final Flow observeAfterSeq(String deviceId, long seq) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // Any write to temperature causes a re-query, including writes for other devices, so the
+        // same result may be emitted more than once.
+        String[] tables = {"temperature"};
+        // The query is the one findAfterSeq uses, so both agree on which readings come after seq.
+        // The seq stays fixed for the life of the flow: each emission holds everything after it,
+        // not only the readings added since the last emission. A collector that wants to move on
+        // to a later seq has to start a new flow.
+        TemperatureByTimeQuery temperatureByTimeQuery = new TemperatureByTimeQuery(seq, deviceId);
+        // As in findAfterSeq, the query runs without a wrapping transaction.
+        return FlowUtil.createFlow(this.__db, false, tables, temperatureByTimeQuery);
+    }
+
     @Override // app.health.dao.TemperatureDao
     public final Flow observeInRange(long start, long end, String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
